Callers who build a share from a title, text, link and image can only send it to one platform. There is no way to offer the user several platforms in the info share view and hear the result, because shareWithInfo takes no listener and discards any extras already on the ShareInfo, so mini-program details are lost. Please add ShareLauncher.shareToPlatforms, taking what shareToPlatform takes but with a list of platforms, shown in the info view, tagged with the page and refusing an empty list. shareWithInfo should optionally accept a listener and keep existing extras. Existing calls must keep working.

Today there are two halves of a feature that do not meet. shareToPlatform takes the loose pieces of a share, puts its one platform into an ArrayList, fills a ShareInfo and hands that to OneKeyShare together with the caller's listener. shareWithInfo takes a finished ShareInfo, tags it with the page name and shows it in InfoShareView. A caller who has loose pieces and wants the user to pick among several platforms has to assemble the ShareInfo alone, and then never learns how the share ended.

Two details in shareWithInfo stand in the way of simply joining the halves. It passes null in the position where shareToPlatform passes its callback, so no listener can reach OneKeyShare. It also starts from an empty HashMap, puts only the page in it and assigns that to shareInfo.extra, so whatever the ShareInfo carried before is gone. For a plain link that does no harm, but a mini-program share keeps its details in that same map, while its type stays "miniApp". The result is a share that claims to be a mini program and has nothing to open.

A concrete case shows it. Take a ShareInfo whose type is "miniApp" and whose extra holds miniprogramType "0", shared from a page named "home". Under the present lines, OneKeyShare receives an extra of just page = "home". Under the new lines the existing entries are copied first and the page is written after them, so it receives miniprogramType = "0" and page = "home". With an extra that is null, both give only the page, because the safe call skips the copy.

I copy into a fresh map rather than writing the page into the map the caller supplied. That map may be read-only or shared with something else, and the present code never touches it, so I keep that property. Writing the page last also matters: if the ShareInfo already has a page entry, perhaps because the same object is shared a second time from another screen, the current page wins, exactly as it does now when the whole map is replaced. Keeping the other extras is a visible change for anyone who passes a populated ShareInfo, but it is the behaviour they would expect.

For the listener, I give shareWithInfo a third parameter that defaults to null and mark it JvmOverloads, so the two-argument form still exists for Kotlin and Java alike and still passes null to OneKeyShare. The listener goes in the fourth position of OneKeyShare.share, the one shareToPlatform already uses for it. The swap to InfoShareView and back to DefaultShareView stays around the call as it is; the listener does not depend on which view is configured by the time it is told the outcome.

With those two obstacles gone, shareToPlatforms can be thin: check the list, build the ShareInfo, hand it to shareWithInfo with the listener. I considered having it call OneKeyShare directly and do its own view swap and page tagging, but then two functions would each change the global ShareConfig and have to put it back. One place doing that is easier to keep right. It does mean the new function inherits shareWithInfo's rule that a missing page name throws before the view is changed, which seems fair for a share that promises to be tagged.

The ShareInfo construction moves into a private buildShareInfo that both platform functions use. The alternative, turning shareToPlatform into a call to shareToPlatforms with a one-element list, looks tempting but would be wrong: a single-platform share would suddenly go through InfoShareView and gain a page entry, and it would fail when there is no page name. So shareToPlatform keeps its own direct call to OneKeyShare and only borrows the builder. The Java service implementation calls shareToPlatform, and it gets the same signature and the same ShareInfo contents as before.

The builder copies the list it is given into a new ArrayList. For shareToPlatform that yields the one-element ArrayList it builds by hand today. For shareToPlatforms it means that a caller who later clears or reuses the list does not alter a share that is already on screen. An empty list gives the user nothing to choose, so shareToPlatforms rejects it with an IllegalArgumentException before any ShareInfo exists or the share view is touched.

One limit deserves a comment in the code. The mini-program type sits on the ShareInfo as a whole, not on each platform, so extra JSON passed to shareToPlatforms marks the share as a mini program for every entry in the list. Whether a given platform copes with that is decided by the share library, and I still have to check how it treats ones without mini-program support. Saying it in the KDoc lets callers leave the extra JSON out for mixed lists.

Tests should pin the merge first: a populated extra survives shareWithInfo with the page added, a stale page is overwritten, and the caller's original map is unchanged. Next, that shareToPlatforms with two platforms delivers both in order, along with the listener and the mini-program type when extra JSON is present, and that an empty list throws with the share view left alone. Finally, shareToPlatform should still produce one platform and no page entry, and the two-argument shareWithInfo should still pass a null listener. The file's opening comment also has to describe the new entry point.

@@ -1,8 +1,9 @@
 /*
  * Starts share flows through ShareHelper and OneKeyShare. shareOneKey passes a ready
  * OneKeyShareInfo to ShareHelper. shareWithInfo tags a ShareInfo with the current page name and
- * shows it with InfoShareView. shareToPlatform builds a single-platform ShareInfo and turns it
- * into a mini-program share when extra JSON is given. The object's init and shareWithInfo each
+ * shows it with InfoShareView. shareToPlatform shares to a single platform, and shareToPlatforms
+ * offers a choice of several through shareWithInfo; both make a mini-program share when extra
+ * JSON is given. The object's init and shareWithInfo each
  * leave DefaultShareView set on the global ShareConfig.
  */
 package app.share
@@ -37,16 +38,24 @@
     }
 
     @JvmStatic
-    fun shareWithInfo(activity: FragmentActivity?, shareInfo: ShareInfo) {
+    @JvmOverloads
+    fun shareWithInfo(
+        activity: FragmentActivity?,
+        shareInfo: ShareInfo,
+        callback: ShareApi.ShareListener? = null
+    ) {
         val page = EventTracker.getInstance().getPageName(activity)
         val extra: MutableMap<String, String> = HashMap()
+        // Keep what the ShareInfo already carries, such as mini-program details; the page is
+        // written last so that the current one wins.
+        shareInfo.extra?.let { extra.putAll(it) }
         // The !! throws NullPointerException if EventTracker gives no page name, which happens
         // before the share view is changed.
         extra["page"] = page!!
         shareInfo.extra = extra
         // Swap in the info share view for this share only, then restore the default view
         ShareConfig.getInstance().setShareView(InfoShareView())
-        OneKeyShare.share(activity, shareInfo, null, null, null)
+        OneKeyShare.share(activity, shareInfo, null, callback, null)
         ShareConfig.getInstance().setShareView(DefaultShareView())
     }
 
@@ -65,15 +74,44 @@
         platform: SharePlatform,
         callback: ShareApi.ShareListener?
     ) {
-        val platforms = ArrayList<SharePlatform>()
-        platforms.add(platform)
+        val info = buildShareInfo(title, content, url, imageUrl, extra, listOf(platform))
+        OneKeyShare.share(activity, info, null, callback, null)
+    }
 
+    /**
+     * Offers a choice of [platforms] in the info share view, tagged with the current page name.
+     * Extra JSON makes this a mini-program share for every platform in the list.
+     */
+    @JvmStatic
+    fun shareToPlatforms(
+        activity: FragmentActivity?,
+        title: String?,
+        content: String?,
+        url: String?,
+        imageUrl: String?,
+        extra: JSONObject?,
+        platforms: List<SharePlatform>,
+        callback: ShareApi.ShareListener?
+    ) {
+        require(platforms.isNotEmpty()) { "platforms must not be empty" }
+        val info = buildShareInfo(title, content, url, imageUrl, extra, platforms)
+        shareWithInfo(activity, info, callback)
+    }
+
+    private fun buildShareInfo(
+        title: String?,
+        content: String?,
+        url: String?,
+        imageUrl: String?,
+        extra: JSONObject?,
+        platforms: List<SharePlatform>
+    ): ShareInfo {
         val info = ShareInfo().apply {
             this.title = title
             this.content = content
             this.url = url
             this.imageUrl = imageUrl
-            this.platforms = platforms
+            this.platforms = ArrayList(platforms)
         }
 
         if (extra != null) {
@@ -86,6 +124,6 @@
             info.extra["miniprogramType"] = extra.optString("miniprogramType")
             info.type = "miniApp"
         }
-        OneKeyShare.share(activity, info, null, callback, null)
+        return info
     }
 }
